The avatar upload path in the left menu fragment still reads like pre-Java-8 Android code, even though the same file already uses lambdas for its click listeners. The result handling nests three levels deep and uses a one-case switch. The request code 17 is a bare number repeated in two places. Single-method callbacks are spelled out as anonymous classes. The file is opened and closed by hand in a finally block, and the delayed upload uses the deprecated no-argument Handler constructor. I want this path rewritten in current idioms with exactly the same outward behaviour, so the pick, compress and upload flow is easy to follow and change.

The avatar flow runs across three methods. The click listener on ivAvator starts SelectPhotoActivity with request code 17. onActivityResult picks that result up and hands imageUri to compress. Luban's success callback then schedules loadSubmitInfo two seconds later. Each step carries boilerplate that hides what it does, and the boilerplate is not even consistent with the rest of the file.

In onActivityResult the real decision is small: act only when data is non-null, the result is RESULT_OK and the request code is 17. Today this sits inside an if on data, which holds a local Activity fetched from getActivity only to read activity.RESULT_OK, which holds a switch with a single case. Reading a static constant through an instance reference is a known oddity. It even hides the fact that the local is never needed, because a static field read through a null reference does not throw. I want one early-return guard, data == null || resultCode != Activity.RESULT_OK || requestCode != the pick code, followed by the flat body. The three conditions are evaluated in the same order as before, and the outcome for every combination is the same. A null Intent still does nothing, and so does a cancelled result. Any other code falls through with no action, just as the switch had no default.

The number 17 appears at startActivityForResult and again as the case label. The first half of the comment above the click listener exists only to explain that those two places belong together. A private static final int constant, named for the avatar pick, states that link in code. Then the comment can just point to the constant. The value stays 17, so nothing about the Intent sent to SelectPhotoActivity or the result it returns changes. The constant is private, so no other class is affected.

The body after the guard keeps both getStringExtra calls, the check on imagePath, the log line and the compress(stringUri) call exactly as they are. The comment about checking imagePath while compressing imageUri is still true, so it stays. As an example, take a result with RESULT_OK, request code 17, imagePath "/storage/a.jpg" and imageUri "file:///storage/a.jpg". Today the switch reaches case 17, the path is non-empty, and compress receives the URI string. After the rewrite the guard lets it through and the same call follows. The same result arriving with request code 18 matches no case today and is rejected by the guard afterwards. Either way nothing happens.

In compress, the filter is an anonymous CompressionPredicate whose only method returns one boolean expression. Luban's filter takes a single-method interface, so a lambda path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) works with the same target type and the same expression. The comment explaining the .gif and ".GIF" behaviour moves to sit just above the call and is still accurate. Once the anonymous class is gone, the CompressionPredicate import is no longer referenced by name. The lambda's type is inferred from the filter parameter, so the import goes too.

OnCompressListener has three methods, so it stays an anonymous class. Inside onSuccess, though, a Runnable is declared as an anonymous class, stored in a local, and posted once. A method reference does the same with less noise. It has to be LeftMenuFragment.this::loadSubmitInfo, because plain this inside the listener would mean the listener, which has no such method. The post is still delayed by 2000 ms. loadSubmitInfo still reads the fileNewLogo field when it runs, not the file passed to onSuccess, so the comment about a second pick replacing the file stays true.

The Handler is built with the no-argument constructor, which is deprecated. The deprecation exists because that constructor quietly binds to whatever looper the current thread has, and throws if there is none. The current comment describes exactly that implicit binding. The clearer form names the looper: new Handler(Looper.getMainLooper()). The runnable calls getActivity and starts a subscription that shows a progress subscriber, so it belongs on the main thread anyway. Luban probably delivers its callbacks on the main thread already. In that case the explicit main looper is the same looper the old constructor picked up, and the timing is unchanged. If a callback ever did arrive on a worker thread without a looper, the old line would throw, and the new one would still schedule the upload on the main thread. I update the comment to say the Handler is bound to the main looper. This needs an import of android.os.Looper next to the Handler import. I keep the mHandler field and the assignment to it.

loadSubmitInfo has two nested ifs, one on fileNewLogo being non-null and one on it existing, with redundant parentheses around every mention of the field. Inside them the RandomAccessFile is declared as null outside the try, opened inside it and closed in a finally with its own nested try. There are separate catches for FileNotFoundException and IOException that do the same thing. I can merge the two conditions with && because the second only ran when the first held. The parentheses around fileNewLogo add nothing.

The file handling becomes try-with-resources around new RandomAccessFile(fileNewLogo, "rw"), with one catch for IOException. The constructor's FileNotFoundException is a subclass of IOException and was handled identically, so one catch covers both. Its import is then unused and goes as well. I keep the "rw" mode. It is odd for a read, but changing it is a behavioural question, not an idiom one. The file also has to exist before the block is entered, so "rw" never creates anything here.

There is one narrow difference in error reporting. Today, if read throws and close then throws too, YYExceptionHandler.handle is called twice, once for each exception. With try-with-resources the close failure is attached as a suppressed exception to the read failure, and handle is called once. When only close fails, the single catch still receives it and handle is called once, the same as before. I accept this because it is the standard semantics of the construct, and both paths only report the problem.

The comment after that block currently says the upload runs whether or not "the checks" succeeded because it sits outside "both if blocks". With a single if it should speak of the check and the if block, and still make the point that the upload is unconditional. The upload itself stays exactly as it is. RequestBody.create is still called with multipart/form-data and fileNewLogo, upLoadImg still uses "userImage", and the returned imgUrl is still saved under head_image_url. The part name, the media type and the preference key stay as they are, since the server and initViews rely on them. The method's Javadoc says the file is closed in finally. That is no longer literally true, so it should say the file is closed automatically when reading ends.

Nothing other code depends on changes. setCache keeps its public signature, which matters because another part of the program holds a reference to this fragment and calls setCache with the computed size. mViewModel stays an injected package-visible field, so the generated members injector still assigns it. initViews, newInstance, onHiddenChanged and onResume are untouched apart from the one click-listener line and its comment.

A test for this should pin down the guard in onActivityResult. A null Intent, RESULT_CANCELED with code 17, and RESULT_OK with code 18 should all leave compress uncalled. RESULT_OK with code 17 and a non-empty imagePath should reach it with imageUri. On the compress side, it should check that the filter still rejects "" and "x.GIF" and accepts "x.jpg". For loadSubmitInfo, a missing file should skip the read and still attempt the upload, as it does now.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +38,6 @@
 import com.yy.common.util.YYUser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -46,11 +46,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class LeftMenuFragment extends BaseFragment<FragmentLeftMenuBinding>{
+    /**
+     * Request code for the avatar pick started from ivAvator and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 17;
+
     /**
      * Injected by initInjector through the Dagger component; initViews dereferences it at once, so
      * injection must already have happened by then.
@@ -103,14 +107,14 @@
             AppIntentUtil.startPhoneDial(getContext(), "4000000000");
         });
 
-        // Request code 17 ties this pick to the case 17 branch of onActivityResult; the extras
+        // REQUEST_PICK_AVATAR ties this pick to the check in onActivityResult; the extras
         // pass hasToCut and a 1:1 aspect pair to SelectPhotoActivity.
         mBinding.ivAvator.setOnClickListener(v -> {
             Intent pic =new Intent(getActivity(), SelectPhotoActivity.class);
             pic.putExtra("hasToCut",true);
             pic.putExtra("aspectX",1);
             pic.putExtra("aspectY",1);
-            startActivityForResult(pic, 17);
+            startActivityForResult(pic, REQUEST_PICK_AVATAR);
         });
         // getTotalCacheSize can throw, and a failure only prints the stack trace, which leaves the
         // shown size unchanged; onResume repeats this read.
@@ -134,23 +138,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, a result other than RESULT_OK or any request code but 17 does nothing.
-        if ((data)!=null){
-            Activity activity = getActivity();
-            if (resultCode == activity.RESULT_OK) {
-                switch (requestCode) {
-                    case 17:
-                        String stringPath = data.getStringExtra("imagePath");
-                        String stringUri = data.getStringExtra("imageUri");
-                        // The check is on imagePath but compression uses imageUri, so a result
-                        // with an empty imagePath skips the upload even if a URI came back.
-                        if (!TextUtils.isEmpty(stringPath)) {
-                            YYLog.i("\nImagePath: " + stringPath + "\nImageUri: " + stringUri + "\nfileNewLogo: ");
-                            compress(stringUri);
-                        }
-                        break;
-                }
-            }
+        // A null Intent, a result other than RESULT_OK or a request code other than
+        // REQUEST_PICK_AVATAR does nothing.
+        if (data == null || resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_AVATAR) {
+            return;
+        }
+        String stringPath = data.getStringExtra("imagePath");
+        String stringUri = data.getStringExtra("imageUri");
+        // The check is on imagePath but compression uses imageUri, so a result
+        // with an empty imagePath skips the upload even if a URI came back.
+        if (!TextUtils.isEmpty(stringPath)) {
+            YYLog.i("\nImagePath: " + stringPath + "\nImageUri: " + stringUri + "\nfileNewLogo: ");
+            compress(stringUri);
         }
     }
 
@@ -162,15 +161,10 @@
         Luban.with(getContext())
                 .load(Uri.parse(uri))
                 .ignoreBy(1024)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Empty paths and any path ending in .gif fail the predicate and are not
-                        // compressed; lowercasing first makes the match case-insensitive, so
-                        // ".GIF" also fails.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                // Empty paths and any path ending in .gif fail the predicate and are not
+                // compressed; lowercasing first makes the match case-insensitive, so
+                // ".GIF" also fails.
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() {
                     @Override public void onStart() {
                         // 压缩开始前调用，可以在方法内启动 loading UI
@@ -180,17 +174,11 @@
                     public void onSuccess(File file) {
                         fileNewLogo = file;
                         YYImageDownloader.downloadImage(uri,mBinding.ivAvator);
-                        // The Handler binds to the looper of the thread running onSuccess; the
-                        // upload runs 2000 ms later and reads fileNewLogo at that moment, not
-                        // necessarily the file passed here.
-                        mHandler = new Handler();
-                        Runnable mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                loadSubmitInfo();
-                            }
-                        };
-                        mHandler.postDelayed(mRunnable, 2000);
+                        // The Handler is bound to the main looper; the upload runs 2000 ms
+                        // later and reads fileNewLogo at that moment, not necessarily the file
+                        // passed here.
+                        mHandler = new Handler(Looper.getMainLooper());
+                        mHandler.postDelayed(LeftMenuFragment.this::loadSubmitInfo, 2000);
                     }
 
                     @Override
@@ -201,38 +189,25 @@
     }
 
     /**
-     * Reads the compressed file into a buffer and closes it in finally, then uploads fileNewLogo
-     * as a multipart/form-data body under the userImage part and stores the returned imgUrl.
+     * Reads the compressed file into a buffer, closing it automatically when the read ends, then
+     * uploads fileNewLogo as a multipart/form-data body under the userImage part and stores the
+     * returned imgUrl.
      */
     private void loadSubmitInfo() {
-        if ((fileNewLogo) != null) {
-            if ((fileNewLogo).exists()) {
-                RandomAccessFile ra = null;
-                try {
-                    ra = new RandomAccessFile((fileNewLogo), "rw");
-                    long fileSize = (fileNewLogo).length();
-                    YYLog.i("fileSize: " + fileSize);
-                    byte[] b = new byte[(int) (fileSize)];
-                    YYLog.i("bytelength: " + fileSize);
-                    ra.read(b);
-                } catch (FileNotFoundException e) {
-                    YYExceptionHandler.handle(e);
-                } catch (IOException e) {
-                    YYExceptionHandler.handle(e);
-                } finally {
-                    if (ra != null) {
-                        try {
-                            ra.close();
-                        } catch (IOException e) {
-                            YYExceptionHandler.handle(e);
-                        }
-                    }
-                }
+        if (fileNewLogo != null && fileNewLogo.exists()) {
+            try (RandomAccessFile ra = new RandomAccessFile(fileNewLogo, "rw")) {
+                long fileSize = fileNewLogo.length();
+                YYLog.i("fileSize: " + fileSize);
+                byte[] b = new byte[(int) (fileSize)];
+                YYLog.i("bytelength: " + fileSize);
+                ra.read(b);
+            } catch (IOException e) {
+                YYExceptionHandler.handle(e);
             }
         }
 
-        // Runs whether or not the checks and the read above succeeded, because the upload sits
-        // outside both if blocks.
+        // Runs whether or not the check and the read above succeeded, because the upload sits
+        // outside the if block.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileNewLogo);
         HttpRequest.upLoadImg("userImage", requestBody)
                 .subscribe(new ProgressSubscriber<AvatarBean>(getActivity()) {
